The goals message for the Woodstock mission prints the raw lumber delivery total. Deliveries keep counting after the mission is won, so the goal line can read 14 or 30 against a goal of ten. The shown count should stop at the goal.

The goals message (id 0) builds its text in `buildMessage` by appending the result of `getDelivered()` for lumber to the translated `woodstockg1` string. Nothing limits that number. `compute` posts victory once `getDelivered()` reaches 10, and the `victory` flag stops a second victory message. Nothing stops trains from delivering more lumber after that. Message 0 cannot be deleted (`canDeleteMessage` returns false for it), and it probably gets rebuilt while the player keeps playing. So the goals text drifts past the target and stops matching the objective it describes.

The fix is to limit the displayed count to the goal. The cleanest way is to give the goal one name. Today the 10 exists only as a literal inside `compute`. If I clamp with another literal in `buildMessage`, the two numbers could fall out of step the next time someone tunes the mission. I want a private constant, `LUMBER_GOAL`, used both by the victory check and by the clamp. It is private and static, so no caller can tell the difference. The clamp uses `Math.min` against the delivered total. I deliberately do not touch the victory condition itself: it still fires on the tenth delivery and only once.

With 7 deliveries, the goals text ends in 7 now and still ends in 7 afterwards. With 14 deliveries, it ends in 14 today and in 10 after the change. At exactly 10 both versions show 10, and victory is posted as before. Only what the goals message displays changes. The underlying delivery count and the resource itself stay untouched, so other screens that read `getDelivered()` still see the real total. The comment in `compute` about waiting at 9 and firing on the tenth delivery stays accurate.

A test should build message 0 with the resource reporting 9, 10 and a value above 10. It should check that the text shows 9, 10 and 10, and that `compute` posts message 1 exactly once across all three.

@@ -16,6 +16,9 @@
 	private Game game;
 	private boolean victory;
 	private int level;
+	
+	// Lumber deliveries needed to win; the goals text never counts beyond this.
+	private static final int LUMBER_GOAL = 10;
 	
 	public ScenarioWoodstock(int l) {
 		level = l;
@@ -86,7 +89,7 @@
 	public void compute(float dtime) {
 		// Counts total lumber delivered rather than a rate: at 9 it keeps waiting, the tenth
 		// delivery posts message 1, and the flag stops any repeat.
-		if (game.getResourceManager().getResource("lumber").getDelivered() >= 10) {
+		if (game.getResourceManager().getResource("lumber").getDelivered() >= LUMBER_GOAL) {
 			if (!victory) {
 				game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 				victory = true;
@@ -98,7 +101,10 @@
 		if (id == 0) {
 			// Only the first key and text pair is filled; the other eight arguments are null,
 			// leaving the remaining four slots empty.
-			msg.setGoals("lumber", Utils.strcat(game.getTranslation("woodstockg1"), Utils.int2str(game.getResourceManager().getResource("lumber").getDelivered())), 
+			// The count shown stops at the goal, so deliveries made after victory do not push
+			// the text past it.
+			int delivered = Math.min(game.getResourceManager().getResource("lumber").getDelivered(), LUMBER_GOAL);
+			msg.setGoals("lumber", Utils.strcat(game.getTranslation("woodstockg1"), Utils.int2str(delivered)), 
 				null, null, null, null, null, null, null, null);
 		} else if (id == 1) {
 			msg.setVictory(100);
